The letter-index tests only cover a tap on a letter that has words, and only in the start dictionary. Nothing checks what a tap does on a letter without words, such as Г, or whether the index strip still works after switching to a dictionary with a different alphabet. The tap point is also worked out by hand with a fixed 29 slices, which only fits the start dictionary. I want index taps that can target any letter of whichever dictionary is showing, plus cases for the empty-letter fallback and for Æ after one switch.

The letter-index test takes the position of В in `activity.mSections`. It then touches the list 2 px from its right edge at a height of `list.getHeight() * (letter + 0.5f) / 29`. The 29 is the label count that the same test asserts for the start dictionary's index. The fallback for a letter without words is checked only through `indexer.getPositionForSection(activity.mSections.indexOf('Г'))`, which gives 1. No touch ever lands on Г's slice, so the route from a tap to that fallback is never exercised.

The switch test shows that the first three dictionaries put Æ second in their index and have a different keyboard. The index strip is never touched in any of them. The hard-coded 29 is the obstacle. A tap in another dictionary would need that dictionary's own label count, and the file has no such number.

My plan is a helper that takes a letter and taps the middle of its slice. It reads the labels from the list's current adapter through `SectionIndexer.getSections()`. The slice number is the letter's place among those labels, and the slice height comes from the label count. For the start dictionary this gives the same point as today. The labels are 29, and the B label should sit at the place `mSections` gives it, since the existing assertions already mix `mSections` positions with the adapter's `getPositionForSection`. The switch test compares `getSections()[1]` with the string "Æ" through `assertEquals`, so the labels are strings. The helper can therefore look one up with `Arrays.asList(sections).indexOf(String.valueOf(letter))`, which needs a `java.util.Arrays` import. If the letter is not among the labels, the helper fails with a message, so it never taps at slice -1.

I could have kept using `activity.mSections` and only replaced 29 with its length. But that string is a field of the activity, and it probably changes with the dictionary. The adapter's sections are what the list shows, so those are the ones a tap position should follow.

The existing test keeps every assertion: the 29 labels, Д at row 2, Г falling back to row 1, and the list at row 1 after the tap on В. Only the arithmetic moves into the helper. The comment on the tap shrinks to say it hits the middle of В's slice out of 29.

The first new case taps Г in the start dictionary. Now the check goes only as far as the indexer. With the new case, a tap in the slice at Г's place out of 29 has to bring the list to row 1. Row 1 is "вода", the first В word, which `startShowsTitleAndRussianWords` already pins down. So the case asserts both the first visible position and the word there.

The second new case switches once and then taps Æ. The exact row is not spelled out anywhere for that dictionary. So the case compares the first visible position with what the adapter's `getPositionForSection(1)` says, because Æ is section 1 there. It then checks that the word at that row starts with a lowercase "æ". That dictionary holds at least "æвзаг" as row 1 after one switch, so an Æ word exists. I read the indexer after the switch, because the switch test reads `list.getAdapter()` afresh each time, which suggests the adapter is replaced. This case goes next to the switch test, since it depends on the order of the dictionaries.

For an example, take В in the start dictionary at slice index s. The tap height is `height * (s + 0.5) / 29` both before and after, and the list still ends at row 1. For Æ after one switch with n labels, there was no tap at all before. Now the tap lands at `height * 1.5 / n`, the list should show the row from `getPositionForSection(1)`, and that row's word should begin with æ.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -77,6 +79,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the index strip 2 px from the list's right edge, at the vertical middle of the
+     * letter's slice; slices are counted from the sections of the list's current adapter, so the
+     * tap fits whichever dictionary is showing.
+     */
+    private void touchIndex(char letter) {
+        Object[] sections = ((SectionIndexer) list.getAdapter()).getSections();
+        int slice = Arrays.asList(sections).indexOf(String.valueOf(letter));
+        assertTrue("no index label " + letter, slice >= 0);
+        touch(list, list.getWidth() - 2, list.getHeight() * (slice + 0.5f) / sections.length);
     }
 
     /** Starts the activity that the intent names and gives the base URL and HTML that its WebView loads. */
@@ -141,12 +155,19 @@
         assertEquals(2, indexer.getPositionForSection(activity.mSections.indexOf('Д')));
         // Г has no words: the index falls back to the letter before it.
         assertEquals(1, indexer.getPositionForSection(activity.mSections.indexOf('Г')));
-        int letter = activity.mSections.indexOf('В');
-        // Touches 2 px from the right edge, inside the index strip, at the vertical middle of В's
-        // slice out of 29.
-        touch(list, list.getWidth() - 2, list.getHeight() * (letter + 0.5f) / 29);
+        // Touches the index strip at the vertical middle of В's slice out of 29.
+        touchIndex('В');
         // В's first word is row 1, so the list scrolls to it.
         assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void touchOnALetterWithoutWordsFallsBackToTheLetterBefore() {
+        // Г has no words, so a touch on its slice lands where the index falls back to: В's first
+        // word, row 1.
+        touchIndex('Г');
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals("вода", word(list.getFirstVisiblePosition()));
     }
 
     @Test
@@ -197,6 +218,17 @@
     }
 
     @Test
+    public void letterIndexFollowsTheSwitchedDictionary() {
+        switchDictionary();
+        // The adapter is read after the switch; Æ is the second label of this dictionary's index.
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        touchIndex('Æ');
+        // The list lands where this index puts Æ, on a word that starts with æ.
+        assertEquals(indexer.getPositionForSection(1), list.getFirstVisiblePosition());
+        assertTrue(word(list.getFirstVisiblePosition()).startsWith("æ"));
+    }
+
+    @Test
     public void tappedRowOfAFilteredListOpensItsWordPage() throws Exception {
         search.setText("м");
         // Clicks row 0 of the filtered list, so the page must show мать, not брат, the first word
